A failed load in ChatStream should be recoverable, and today it often is not. When the source answers with a null list, the waiting caller gets an error, but the stream is then treated as finished for good. A caller that asks for the next bubble from inside its error callback never gets an answer. If the failed request was a history prefetch, a later read forgets the history and its position. After any failure, the next read should request the content again, deliver the history as first asked, and continue from there.

A fetch can fail in two ways: the source calls onFectchError(), or it calls onValue() with a null list, which forwards to onFectchError(). The two should leave the stream in the same state, but they do not. After the forwarded call returns, onValue() carries on and sets isEnd to true, exactly as it does for a real response. A null list therefore reports an error and also marks the content as finished, so later reads are probably told that nothing is left.

The second problem is the order inside onFectchError(). It calls onErrorConntection() with the parked callback first, and only afterwards sets holdCallback to null and isFetching to false. If the callback reacts by calling next(), that call stores a new callback in holdCallback while isFetching is still true, so fetchBubbleIfNeed() probably declines to start. Control then returns to onFectchError(), which wipes the callback just parked. No request is running and the retrying caller waits forever.

The third problem is what a retry asks for. ChatStateControl starts a prefetch with startIndex and a callback that takes the bubbles and a total count. When that request fails, its threshold and callback are dropped. The next read goes through next(), whose prefetch() and fetchBubbleIfNeed() calls both use the defaults, a threshold of 0 and no history callback. A successful retry would then probably start the reader at the first item instead of at startIndex, and the history would never arrive.

For the null list, I return from onValue() right after onFectchError(), so isEnd keeps its value. The return also matters for a retry made inside the error callback: by the time onFectchError() comes back, a new request may already be running, and the rest of onValue() must not touch its state. Making onFectchError() reset isEnd would be weaker, because onValue() would still set it afterwards. For the ordering, I copy the parked callback into a local value, clear holdCallback and isFetching, and only then report the error.

For the history, onFectchError() stores the threshold and onPrefetched of the failed request in two private fields, and next() passes them to both of its fetch calls. Both calls need them, because a source that answers synchronously can fail in the first call and be asked again by the second. I could leave it to callers to repeat their prefetch, but a failure with nobody parked is deliberately silent, so such a caller does not know that it has to. The fields start as 0 and null, so a stream that has never failed passes the same values as today.

Take a startIndex of 10 and a source with 30 items whose first answer is a null list while a caller is parked. Today the caller receives null, isEnd becomes true, and the content stays out of reach. With the new lines the caller still receives null, but the following next() issues another request with threshold 10 and the original history callback, so the first 10 bubbles should go to history and reading should resume at item 10. If the first answer is onFectchError() instead, today's next() does ask again, but with threshold 0.

A few edges need care. An explicit prefetch() after a failure uses its own arguments, and if it fails too, those replace the stored ones. A callback that always retries immediately against a synchronous source that always fails would now recurse, whereas today its retry is lost. It still has to be checked that the FETCHERROR handling in ChatStateControl does not retry without a limit. An empty, non-null list is still a valid answer and sets isEnd.

Tests should use a fake ContentSource that fails once and then succeeds. They should cover a null list and a direct onFectchError(), each followed by next(), and assert that a second request is made. Another should call next() inside the error callback and expect a bubble. The last should fail a prefetch with threshold 10, then read, and check both the history callback and the first bubble delivered.

@@ -45,6 +45,12 @@
      * Read cursor into bufferBubbles for the next bubble handed out.
      */
     private var currentBufferIndex: Int = 0
+    /**
+     * Threshold and history callback of the last failed request. next() repeats them, so a retry
+     * still hands back the history and resumes behind it.
+     */
+    private var retryThreshold: Int = 0
+    private var retryOnPrefetched: ((List<BaseBubble>, Int) -> Unit)? = null
     private var holdCallback: CallbackBubbleListener? = null
     private var callBackStatus: CallbackBufferStatusListener? = null
 
@@ -63,10 +69,11 @@
     /**
      * The callback must be non-null whenever a bubble or the end is delivered. While a fetch is
      * pending the callback is only parked, and a later call replaces it, so only the latest
-     * waiting caller is answered.
+     * waiting caller is answered. After a failed fetch, the next call requests the content again,
+     * with the history split of the failed request.
      */
     fun next(holdCallback: CallbackBubbleListener?) {
-        prefetch()
+        prefetch(this.retryThreshold, this.retryOnPrefetched)
         if (this.hasNextInBuffer()) {
             val data = this.bufferBubbles[this.currentBufferIndex]
             holdCallback!!.callback(data)
@@ -78,7 +85,7 @@
                 holdCallback!!.callback(null)
             } else {
                 this.holdCallback = holdCallback
-                fetchBubbleIfNeed()
+                fetchBubbleIfNeed(this.retryThreshold, this.retryOnPrefetched)
             }
         }
     }
@@ -138,10 +145,13 @@
                             this@ChatStream.remoteCurrentIndex += list.size
                         }
                     } else {
+                        // A null list is a failed fetch, not an empty one. isEnd stays untouched,
+                        // and a retry made by the caller may already be running, so stop here.
                         onFectchError()
+                        return
                     }
-                    // isEnd is set after every response, empty or not, so later reads only drain
-                    // the buffer.
+                    // isEnd is set after every non-null response, empty or not, so later reads
+                    // only drain the buffer.
                     this@ChatStream.isEnd = true
                     // The parked callback is replayed while isFetching is still true, so the
                     // prefetch inside next() cannot start another request.
@@ -153,13 +163,21 @@
                 }
 
                 override fun onFectchError() {
+                    // Kept for next(), so a retry splits off the same history as this request.
+                    this@ChatStream.retryThreshold = threshold
+                    this@ChatStream.retryOnPrefetched = onPrefetched
+
+                    // The stream is made ready for another fetch before the caller is told, so a
+                    // retry from inside the error callback is neither blocked nor wiped.
+                    val waitingCallback = this@ChatStream.holdCallback
+                    this@ChatStream.holdCallback = null
+                    this@ChatStream.isFetching = false
+
                     // A failure is reported only to a parked caller; with none waiting, nothing is
                     // sent.
-                    if(this@ChatStream.holdCallback!=null){
-                        this@ChatStream.onErrorConntection(this@ChatStream.holdCallback)
-                        this@ChatStream.holdCallback = null
+                    if(waitingCallback!=null){
+                        this@ChatStream.onErrorConntection(waitingCallback)
                     }
-                    this@ChatStream.isFetching = false
                 }
             })
         }
